Assigning a new bean to `bookstore` redraws every row of the store page, even when only one section's books differ. The recommended section suffers most: each redraw, including one from scrolling away and back, throws its cover pager to the second book, so readers lose their place. A refresh should redraw only the rows whose own data changed. The recommended pager should stay on the open cover when its books are the same, and follow that book, without sliding, when the list changes but still contains it. Otherwise it opens on the second book as today.

The `bookstore` setter compares the whole bean with the one it holds and, when they differ, calls `notifyDataSetChanged()`. That one call carries no information about which section moved. A refresh that brings a different `heatNovel` and leaves everything else equal still rebinds banners, titles, grids and the recommended section.

For most rows that is only wasted work, but for the recommended section it is visible. `RecommendListHolder.bind` guards `setData` with a comparison against `recommends`, yet after that guard it unconditionally assigns `viewPager.adapter = pagerAdapter` and sets `currentItem = 1`. Every bind therefore sends the reader to the second cover, whether or not the books changed.

Take recommended books A, B, C, D with the reader on D, page 3. A bean arrives whose only difference is the heat list. Under the present lines the beans are unequal, all rows rebind, the book lists compare equal so `setData` is skipped, and the pager still goes to page 1, showing B. With the new lines only the heat row is notified, the recommended row is not bound at all, and the pager stays on D.

There are two causes, so I need two changes. Narrowing the notification alone leaves the jump whenever the recommended row is rebound for another reason, such as scrolling off and coming back through the recycled pool. Fixing the holder alone leaves every other row redrawing for nothing.

For the notification I want one function that says which list a layout displays, and a loop over `childLayouts` that compares that list in the old and new bean. Since a position maps directly to a layout ID, the loop index is already the adapter position. Layouts that take nothing from the bean, such as titles and the menu, give null on both sides and are never notified, which is right because their text comes from the column list and not from the bean.

`DiffUtil` is the obvious alternative, but it is built for rows that are inserted, removed or moved. Here the rows are fixed by the resource array and only their contents vary, so a positional comparison says the same thing with far less machinery.

One detail matters more than it looks. A bare `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, so the rebind can land on a different holder than the one on screen. The recommended holder keeps both its last list and its pager position, so a swap would lose exactly what I am trying to preserve. Passing a non-null payload makes the default animator reuse the same holder. With no payload-aware bind in place, RecyclerView's default forwards to the ordinary two-argument one, so binding itself needs no new path.

Inside the holder, I put the one-time pager setup first, still keyed on a null adapter, and assign the adapter there. That assignment has to happen even when no books have arrived; otherwise the next bind would see a null adapter again and register `pageCallback` a second time. After that, a null list or a list equal to `recommends` returns early. That early return is what keeps the page on a plain rebind.

When the books really do change, I look for the open book in the new list by `bookId`. I compare identifiers and not whole beans because a score or intro may be updated while it is still the same book to the reader. The lookup must run before `recommends` is overwritten and before the adapter is reassigned, because reassigning resets the pager to its first page. If the reader is on D at page 3 and the new list is D, A, B, C, the present lines land on A at page 1; the new lines find D at index 0 and stay on it.

If the book is gone, or there was no earlier list, the lookup yields -1 and the code takes the present route, `currentItem = 1`. I keep that assignment as it stands so the first opening looks as it does now, including the case of a single book, where the pager clamps the page itself. For a kept page I use `setCurrentItem(keptPage, false)`, since sliding through covers to reach a book the reader never left would look like a glitch.

The name, author, score and star views are filled from `onPageSelected`. When the kept page is 0, the pager is already at 0 after the adapter is reassigned, so `setCurrentItem` has nothing to do and I would be relying on a later layout pass to fire the callback. Moving the filling into a small function lets the kept path call it directly with the fresh bean, so an updated score shows at once. The callback uses the same function with the same null fallbacks, so its output does not change.

Some edges are worth stating. If the new bean has a null recommended list, the row is notified but the holder keeps what it shows, as it does now. If a caller mutated a list in place and wrapped the same instance in a new bean, the comparison would see no difference and the row would stay as it is; the present holder comparisons already have that limit for recommended books and banners, but for the grid rows it is new. Callers probably hand over freshly loaded lists, though that should be checked.

Nothing changes for callers at the source level. The activity constructs the adapter with a context, a gender and an empty lambda, and the existing test assigns `bookstore` directly; both compile as before. The first assignment over a null bean still notifies every row whose list is non-null, so the page fills in as it does today.

A test should register an adapter data observer and check that a bean differing only in `heatNovel` reports a change for the heat position alone, that an equal bean reports nothing, and that a first bean reports each section that has data. With a laid-out list it should also move the pager to page 3, assign a heat-only change and expect page 3; assign a reordered list and expect the page and name view to follow the same book; then drop that book and expect page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a store page whose rows come from a resource array of layout IDs: each array entry is one
  * row, and that layout ID is also the row's view type. Data arrives as one BookstoreBean assigned
- * to bookstore, which redraws the rows, and each holder pulls its own list (banners, recommended,
- * new, classic, heat) from that shared field while binding. Section titles and their navigation
+ * to bookstore, which redraws only the rows whose own list changed, and each row reads its list
+ * (banners, recommended, new, classic, heat) from that shared field while binding. The recommended
+ * pager keeps the reader's place across rebinds. Section titles and their navigation
  * index into the gender-specific column list, and the ordered-list route receives that index with
  * the gender. Carousel holders start auto-play on bind and stop it when their view leaves the
  * window.
@@ -59,15 +60,16 @@
 
 
     /**
-     * Shared source for every row. The setter compares with equals and only then calls
-     * notifyDataSetChanged, so assigning an equal bean causes no rebind; the holders also compare
-     * their cached lists so they skip rebuilding.
+     * Shared source for every row. Assigning an equal bean causes no rebind; a different one
+     * rebinds only the rows whose own list differs between the two beans, so the other sections
+     * are left exactly as the reader sees them.
      */
     var bookstore: BookstoreBean? = null
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifyChangedRows(previous, value)
             }
         }
 
@@ -99,6 +101,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return childLayouts[position]
+    }
+
+    /**
+     * Payload sent with every row change. Its content is never read; a non-null payload makes the
+     * default item animator rebind the holder already on screen instead of swapping in another
+     * one, and the holders keep state (cached lists, pager position) that must survive.
+     */
+    private val contentChanged = Any()
+
+    /**
+     * The part of the bean that a row of this layout displays. Rows that show nothing from the
+     * bean, such as the titles and the menu, yield null. A new layout that reads from bookstore
+     * has to be listed here, or it will not be redrawn when its data changes.
+     */
+    private fun contentOf(layoutId: Int, bean: BookstoreBean?): List<*>? {
+        return when (layoutId) {
+            R.layout.item_index_bookstore_child_banner -> bean?.banners
+            R.layout.item_index_bookstore_child_rv_recommend,
+            R.layout.item_index_bookstore_child_recommend_banner -> bean?.recommendsNovel
+            R.layout.item_index_bookstore_child_rv_new -> bean?.newNovel
+            R.layout.item_index_bookstore_child_rv_final -> bean?.classicNovel
+            R.layout.item_index_bookstore_child_rv_heat -> bean?.heatNovel
+            else -> null
+        }
+    }
+
+    /**
+     * The rows themselves are fixed by the layout array, so comparing each position's content in
+     * both beans is enough to find what has to be redrawn.
+     */
+    private fun notifyChangedRows(previous: BookstoreBean?, current: BookstoreBean?) {
+        childLayouts.forEachIndexed { position, layoutId ->
+            if (contentOf(layoutId, previous) != contentOf(layoutId, current)) {
+                notifyItemChanged(position, contentChanged)
+            }
+        }
     }
 
     /**
@@ -429,7 +467,8 @@
 
     /**
      * Recommended section that shows one book list two ways: a list of up to three entries, and a
-     * ViewPager2 of covers whose selected page fills the name, author and score views. Views are
+     * ViewPager2 of covers whose selected page fills the name, author and score views. The open
+     * cover survives a rebind and is followed to its new page when the list changes. Views are
      * looked up lazily on first use.
      */
     private inner class RecommendListHolder(parent: ViewGroup, viewType: Int) :
@@ -506,14 +545,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Takes the book at the selected page from recommends. Before any list is set the
-                // bean is null, and the star falls back to 10 / 2 = 5.
-                val bean = recommends?.get(position)
-
-                authorView.text = bean?.author
-                nameView.text = bean?.bookName
-                scoreView.text = "${bean?.score}分"
-                starView.mark = (bean?.score ?: 10f) / 2f
+                // Before any list is set the bean is null.
+                showDetails(recommends?.get(position))
             }
         }
 
@@ -536,31 +569,64 @@
 
         /**
          * Both adapters receive new data only when a non-null list differs from the cached one; a
-         * null list keeps what is already shown.
+         * null or equal list keeps what is already shown, including the open page.
          */
         override fun bind(position: Int) {
-            val oldBooks = recommends
-            val books = bookstore?.recommendsNovel
-            if (books != null && books != oldBooks) {
-                recommends = books
-                itemAdapter.setData(books)
-                pagerAdapter.setData(books)
-            }
-
             bindColumnItem(container, 0)
 
             // A null adapter marks the first bind. The pager is configured and the page callback
-            // is registered only then, so rebinding does not stack callbacks.
+            // is registered only then, so rebinding does not stack callbacks. The adapter is set
+            // here even without books, or the next bind would count as the first one again.
             if (viewPager.adapter == null) {
                 viewPager.offscreenPageLimit = 3
                 viewPager.configViewPager2()
                 viewPager.registerOnPageChangeCallback(pageCallback)
-            }
-
-            // Every bind reassigns the adapter and selects page 1, the second book.
+                viewPager.adapter = pagerAdapter
+            }
+
+            val books = bookstore?.recommendsNovel
+            if (books == null || books == recommends) {
+                return
+            }
+
+            // Must run while recommends and the pager still describe the old list.
+            val keptPage = findOpenBook(books)
+
+            recommends = books
+            itemAdapter.setData(books)
+            pagerAdapter.setData(books)
+
+            // Reassigning the adapter puts the pager back on its first page, so the page to show
+            // is always selected afterwards.
             viewPager.adapter = pagerAdapter
-            viewPager.currentItem = 1
-
+            if (keptPage >= 0) {
+                // No sliding, since the reader never left this book. The details are filled
+                // directly because selecting page 0 again does not report a page change.
+                viewPager.setCurrentItem(keptPage, false)
+                showDetails(books[keptPage])
+            } else {
+                // Nothing to stay on: open on page 1, the second book.
+                viewPager.currentItem = 1
+            }
+        }
+
+        /**
+         * Index in books of the book whose cover is open now, or -1 when there is no earlier list
+         * or the book is gone. Matches by id, so a book with an updated score or intro still counts.
+         */
+        private fun findOpenBook(books: List<SimpleNovelBean>): Int {
+            val openBook = recommends?.getOrNull(viewPager.currentItem) ?: return -1
+            return books.indexOfFirst { it.bookId == openBook.bookId }
+        }
+
+        /**
+         * Fills the views beside the pager. For a null bean the star falls back to 10 / 2 = 5.
+         */
+        private fun showDetails(bean: SimpleNovelBean?) {
+            authorView.text = bean?.author
+            nameView.text = bean?.bookName
+            scoreView.text = "${bean?.score}分"
+            starView.mark = (bean?.score ?: 10f) / 2f
         }
     }
 
